The place landing log line names only the modules that are shown. It does not say which of them are displayed in their changed variant, and a section that was requested but not shown disappears from the line without trace. Anyone asking why a tile is missing, or why it looks changed, gets no answer from the log. Please have the same line also state which shown modules use the changed variant and which requested sections were left out, marking those the grid does not handle. The existing beginning of the line must stay as it is, and nothing extra should appear when there is nothing to report.

Apart from an error entry for each request whose section the switch does not handle, the constructor has one product, a single line in the log. For every request it picks a drawable id, asks isModuleVisible about it, and on a yes appends the section name and a "|" to logOutput. The line then goes out once through LogUtility with the place id in quotes. Everything else the loop has worked out by that point is thrown away.

Two facts are lost that way. The first is the variant: changeOffer is true for an offset above 0 and selects the changed drawable, yet the appended text is just the section name either way. The second is refusal. The if has no else, so a request that isModuleVisible turns down leaves nothing behind in that line. From that line a reader cannot tell a section that was never requested from one that was requested and rejected.

Take place id 7 with three requests: DOC_SCANNER with offset 3, SHARE with offset 3, and JOBS with offset 0, and suppose isModuleVisible accepts the first two and refuses the last. Today the line ends in "Showing modules for place id '7': DOC_SCANNER|SHARE|". Neither the changed scanner drawable nor the refused JOBS request can be read from it. With the new behaviour the same input gives "Showing modules for place id '7': DOC_SCANNER|SHARE|; changed: DOC_SCANNER|; left out: JOBS|".

I considered marking each name where it stands, for example with a suffix inside the shown list. That is shorter, but it alters the entries themselves, and a search for "DOC_SCANNER|SHARE|" in collected logs would stop matching whenever an offset is positive. Putting the new information behind the existing list keeps the text up to that point identical. It costs a repeated name for changed sections, which I find acceptable at the increased log level. I also prefer to keep one line per construction, because separate lines could be interleaved with other output and would need the place id repeated to be useful.

SHARE needs care. It has a single drawable whatever the offset, so reporting changeOffer directly would claim a changed variant that does not exist. I therefore keep a separate flag, usesChangedLabel, which starts out equal to changeOffer and is cleared in the SHARE case. In the example above SHARE has offset 3 and still stays out of the changed part. Comparing the type with SHARE after the switch would work as well, but the knowledge belongs beside the line that assigns the one drawable, where anybody adding a second one will see it.

For the sections that are left out there is one distinction the constructor can make reliably. The label starts at -1 and keeps that value when the switch assigns no drawable, so a refused request whose label is still -1 is one this grid does not handle, and its name gets " (not handled)". For any other refusal the decision lies inside isModuleVisible, which probably looks at the content of the request. I do not want to guess at its reasons or repeat its rules here, so those sections are listed by name alone.

The optional parts should vanish when they are empty. A second example is a place whose only request is DOC_SCANNER with offset 0, accepted: today the line ends in "DOC_SCANNER|", and it must end there afterwards too, with no bare "changed:" heading behind it. An empty request list likewise gives the same line as before, with nothing after the colon and space. A small static helper that returns an empty string for an empty builder and otherwise "; ", the heading, ": " and the names covers both parts, so the rule is written once.

The one slightly odd looking result is a place where every request is refused. The shown list is empty, so the line reads "': ; left out: JOBS|". I could special-case this with a word such as "none", but that would alter the part of the line that I want to leave alone, and the meaning is clear enough. Repeated sections are not merged either: two accepted requests for the same section give two entries today, and the new parts follow the same rule, one entry per request and in request order.

Nothing changes for the code that builds the adapter. PlaceLandingActivity passes itself, the features and the place id, and the constructor signature stays as it is. isModuleVisible is still called once per request with the same label and request, so which sections count as shown does not move. The new builders are local, just like logOutput, so the adapter holds no additional state once it is constructed.

The comments have to follow. The file header says the constructor only logs the sections that count as shown, and the constructor's Javadoc describes a single list of visible sections; both would become wrong. I want the Javadoc to state the form of the two additional parts and when they are absent, because that is the nearest thing this class has to a specification of its output.

A test should capture the text passed to LogUtility and pin a few cases: a shown section with offset 0 gives today's line exactly, the same section with a positive offset adds the changed part, and SHARE with a positive offset does not. A refused section with a drawable should appear plainly under the left-out part, and one without a drawable should carry the "(not handled)" mark. One mixed list is worth having as well, to fix the order of the parts: shown, changed, left out.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the place landing grid whose constructor only logs the sections that count as shown
- * for a place. Each request's section maps to a landing_module drawable, the changed variant for a
+ * for a place, which of those use the changed drawable, and which requested sections are left out.
+ * Each request's section maps to a landing_module drawable, the changed variant for a
  * positive offset, and that id is passed to isModuleVisible. The id is not used for drawing here.
  * The tiles themselves come from the base class, which reads activity.features and takes its icons
  * from getIcon.
@@ -24,8 +25,13 @@
  */
 public final class PlaceLandingGridAdapter extends BaseModuleAdapter {
 	/**
-	 * Does its work in the constructor: it builds one "TYPE|TYPE|" line of visible sections and
-	 * logs it.
+	 * Does its work in the constructor: it builds one line that starts with the visible sections
+	 * as "TYPE|TYPE|" and logs it.
+	 * <p>
+	 * Up to two further parts follow on the same line, each only if it has something to name:
+	 * "; changed: TYPE|" for the visible sections that use their changed drawable, and
+	 * "; left out: TYPE|" for the requested sections that are not visible. A section left out
+	 * because there is no drawable for it is written as "TYPE (not handled)|".
 	 */
 	public PlaceLandingGridAdapter(
             final PlaceLandingActivity activity,
@@ -36,6 +42,10 @@
         super(activity);
 
         final StringBuilder logOutput = new StringBuilder();
+        // Visible sections that use the changed drawable; these are in logOutput as well.
+        final StringBuilder changedOutput = new StringBuilder();
+        // Requested sections that are not visible; these are never in logOutput.
+        final StringBuilder leftOutOutput = new StringBuilder();
 
 		// A null list throws NullPointerException here, and an empty one logs an empty module
 		// list.
@@ -45,6 +55,8 @@
             // along with the request.
             final boolean changeOffer = request.getOffset() > 0;
 			int label = -1;
+			// Follows the offset, except for a section that has no changed drawable to pick.
+			boolean usesChangedLabel = changeOffer;
 
 			// Switching on a null section throws NullPointerException, so each request needs a
 			// location info; JOBS has its own drawables here, unlike in the job landing adapter.
@@ -73,6 +85,7 @@
                 case SHARE:
                     // SHARE has one label whatever the offset.
                     label = R.drawable.landing_module_share;
+                    usesChangedLabel = false;
                     break;
                 case DOC_SCANNER:
                     label = changeOffer ? R.drawable.landing_module_doc_scanner_changed : R.drawable.landing_module_doc_scanner;
@@ -90,12 +103,39 @@
                 // Each visible section adds its name and a trailing "|", so the logged list always
                 // ends with a separator.
                 logOutput.append(type.toString()).append("|");
+                if (usesChangedLabel) {
+                    changedOutput.append(type.toString()).append("|");
+                }
+			} else {
+                leftOutOutput.append(type.toString());
+                // A label still at -1 means the switch has no drawable for this section; any other
+                // refusal is the decision of isModuleVisible and is listed without a remark.
+                if (label == -1) {
+                    leftOutOutput.append(" (not handled)");
+                }
+                leftOutOutput.append("|");
 			}
 		}
 
         // One line per adapter construction at the increased log level, with the place id in
         // quotes.
         LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX,
-                "PlaceLandingGridAdapter - Showing modules for place id '" + placeGlobalId + "': " + logOutput.toString());
+                "PlaceLandingGridAdapter - Showing modules for place id '" + placeGlobalId + "': " + logOutput.toString()
+                        + describeSections("changed", changedOutput)
+                        + describeSections("left out", leftOutOutput));
+    }
+
+    /**
+     * Formats an optional part of the log line.
+     *
+     * @param heading  the words that introduce the sections
+     * @param sections the section names, each with its trailing "|"
+     * @return the part with its leading "; ", or an empty string if there are no sections
+     */
+    private static String describeSections(final String heading, final StringBuilder sections) {
+        if (sections.length() == 0) {
+            return "";
+        }
+        return "; " + heading + ": " + sections.toString();
     }
 }
